SessionRepository stores a user's subscription status and start date at login but offers no way to get them back. A screen that wants to show them has to know the raw preference keys, and it is not told when another user logs in or the session ends.

Let callers observe the logged-in user's subscription from the repository and also read it once on demand. It should be right after app start, login and reload, and absent while nobody is logged in. What login returns and what is stored must stay as they are.

On a successful login the repository writes four strings in one encSharedPrefs.edit call: the token, the username, and the two subscription values under "subscriptionActive" and "subscriptionStartDate". It then returns SuccessOutcome(outcome.token). The comment there admits the consequence: the subscription fields can be read back only through preferences. The username and token each have a MutableStateFlow that follows the stored value, but the subscription has nothing comparable.

So any consumer has to reach for encSharedPrefs, which is internal, and repeat two string literals that belong to login. It also gets no signal when those values change. The repository already parses, carries and stores this data, so publishing it belongs here too.

The most direct option is two more properties built with encSharedPrefs.flow<String>, like the existing ones. I don't want that, for two reasons. The status and the start date come from one response and make sense only together, and two flows can be seen half updated. Besides, the parsing code deliberately leaves these fields null when the server omits them, and a flow typed as non-null String probably turns that into an empty string. That would lose the difference between "not sent" and "sent empty".

Returning the subscription from login is the other obvious candidate. Callers cast the data of the SuccessOutcome to AccessToken, so changing that payload breaks them. It would also serve only the code that performs the login, and not a screen opened after the app restarts. The return value therefore stays as it is.

Instead I introduce one small data class, Subscription, with nullable active and startDate, nested in SessionRepository. The parser builds it directly and LoginOutcome carries it in place of two loose strings, so the pair stays together from response to consumer. Both fields stay text, because nothing in this code establishes what format the server uses for the status. Interpreting it as a boolean would be a guess.

The current value lives in a private MutableStateFlow, storedSubscription. It is initialised by reading both keys with a null default, so someone who logged in before the app was last closed gets their subscription without logging in again. The keys are the ones login already writes, so existing installs need no migration. Since the same names are now used for writing and reading, I move them into two private constants with unchanged text.

The end of a session needs care. LogOutUseCase and LogoutJob both take the repository, but I still have to check which keys they clear, and I don't want correctness here to depend on it. The token is the better criterion, because accessTokenFlow already follows the stored token. currentSubscription therefore returns null whenever that flow holds an empty string, whatever storedSubscription contains. A leftover subscription from a past user is then never presented as belonging to someone logged in.

For observers, subscriptionFlow combines accessTokenFlow and storedSubscription, so a change to either one triggers a re-evaluation. The transform ignores its two arguments and calls currentSubscription. That looks odd, but it has a purpose: combine collects its sources in separate coroutines, so on a multi-threaded dispatcher the new token could arrive paired with an older subscription. Reading the live values, token first, avoids that pairing as long as the subscription is always set before the token. distinctUntilChanged then drops the repeats that occur when only the token differs.

That puts an ordering requirement on both writers. In login, storedSubscription is assigned before the preference write, so by the time the new token reaches accessTokenFlow its subscription is already there. While nobody is logged in, the early assignment is hidden by the empty token. If somebody logs in over an existing session, the old token can briefly coincide with the new subscription. I accept that, since it settles as soon as the token arrives, and the reverse order would show a new user the previous user's data. In reload the subscription is likewise read before accessTokenFlow is assigned.

Take a login for "member1" where the response carries the status "true" and the start date "2024-01-01". Today the caller receives the AccessToken, and the two strings sit in preferences with no notification. With the new code the caller receives the same AccessToken and the same four strings are stored, while subscriptionFlow emits Subscription("true", "2024-01-01") and currentSubscription returns an equal value. Once the token becomes empty, both give null.

Now take a successful response with a token but neither subscription field. Today login hands null to putString for both keys, and it still does. The new code publishes Subscription(null, null) rather than null, which lets a screen tell "logged in, nothing known about the subscription" from "logged out". A success whose token is an empty string counts as logged out for this purpose, because the gate looks only at the token. A failed login still returns parsed from the ErrorOutcome branch and touches neither preferences nor the new state.

The existing usernameFlow and accessTokenFlow keep their types and their source, so present users of them see no difference. subscriptionFlow is a plain Flow and not a StateFlow, because sharing it as state would require a CoroutineScope that this class doesn't have. currentSubscription covers code that wants the value once without collecting. Two comments would also become false: the header's mention of "the two flows" and the remark that subscription values are reachable only through preferences. Both have to be reworded.

Tests should pin down the published value after a login with both fields present, and Subscription(null, null) when both are absent. A repository constructed over preferences that already hold a token and the two keys should report them immediately. Setting the token to empty should make both the flow and the direct read return null even though the subscription keys are still stored. One more test should change the stored values, call reload, and expect the new pair. The existing assertion that a successful login returns an AccessToken remains valid as written.

@@ -3,8 +3,9 @@
  * credentials with base headers and hands the raw response to SessionParsing. SessionParsing turns
  * a success into a LoginOutcome and anything else into an ErrorOutcome. On success, login writes
  * the token, username and subscription fields to encSharedPrefs and returns only the token. The
- * two flows start from the stored values, and reload copies the stored token and username back
- * into them.
+ * username and token flows start from the stored values, and reload copies the stored token and
+ * username back into them. The subscription fields are published together as one Subscription,
+ * which is null while no token is held.
  */
 package app.repository
 
@@ -22,11 +23,19 @@
 import com.valtavio.mytotalbenefits.data.api.models.BaseResponse
 import com.valtavio.mytotalbenefits.data.api.models.LoginUserResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.Response
 import app.converters.RequestParams
 import com.valtavio.mytotalbenefits.data.api.models.BaseRequest
 import com.valtavio.mytotalbenefits.data.api.models.LoginUserRequest
+
+// Preference keys of the subscription fields, used both to write them in login and to read them
+// back.
+private const val SUBSCRIPTION_ACTIVE_KEY = "subscriptionActive"
+private const val SUBSCRIPTION_START_DATE_KEY = "subscriptionStartDate"
 
 private object SessionParsing {
     /**
@@ -51,17 +60,11 @@
                 )
                 // The subscription fields stay null when absent instead of falling back to empty
                 // strings.
-                val subscriptionActive =
-                    loginDetails?.subscriptionActive
-                val subscriptionStartDate =
-                    loginDetails?.subscriptionStartDate
-                SuccessOutcome(
-                    LoginOutcome(
-                        token = token,
-                        subscriptionActive = subscriptionActive,
-                        subscriptionStartDate = subscriptionStartDate,
-                    )
+                val subscription = SessionRepository.Subscription(
+                    active = loginDetails?.subscriptionActive,
+                    startDate = loginDetails?.subscriptionStartDate,
                 )
+                SuccessOutcome(LoginOutcome(token = token, subscription = subscription))
             }
             else -> {
                 // The message from the non-success result is kept inside UnknownResultError for
@@ -76,8 +79,7 @@
      */
     data class LoginOutcome(
         val token: AccessToken,
-        val subscriptionActive: String?,
-        val subscriptionStartDate: String?
+        val subscription: SessionRepository.Subscription
     )
 }
 
@@ -90,8 +92,47 @@
     val usernameFlow: MutableStateFlow<String> = encSharedPrefs.flow<String>("username")
     val accessTokenFlow: MutableStateFlow<String> = encSharedPrefs.flow<String>("access_token")
 
-    /** Reads the stored token and username into the flows again (AuthDependencies.reload). */
+    // The subscription of the last login or reload. It may outlive the token, so it is only handed
+    // out through currentSubscription.
+    private val storedSubscription = MutableStateFlow(readSubscription())
+
+    /** Follows currentSubscription as the token or the subscription changes. */
+    val subscriptionFlow: Flow<Subscription?> =
+        combine(accessTokenFlow, storedSubscription) { _, _ -> currentSubscription() }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the subscription of the logged-in user, or null while no token is held. A user whose
+     * login response had no subscription fields gets a Subscription with null fields.
+     */
+    fun currentSubscription(): Subscription? {
+        // The token is read first. Writers set the subscription before the token, so a new token is
+        // never paired with an older subscription.
+        if (accessTokenFlow.value.isEmpty()) return null
+        return storedSubscription.value
+    }
+
+    private fun readSubscription(): Subscription =
+        Subscription(
+            active = encSharedPrefs.getString(SUBSCRIPTION_ACTIVE_KEY, null),
+            startDate = encSharedPrefs.getString(SUBSCRIPTION_START_DATE_KEY, null),
+        )
+
+    /**
+     * The subscription fields as the server sent them; a field it left out is null.
+     */
+    data class Subscription(
+        val active: String?,
+        val startDate: String?
+    )
+
+    /**
+     * Reads the stored token, username and subscription into the flows again
+     * (AuthDependencies.reload).
+     */
     fun reload() {
+        // Before the token, as currentSubscription expects.
+        storedSubscription.value = readSubscription()
         // getString is typed as nullable here, so the elvis keeps both flows non-null.
         accessTokenFlow.value = encSharedPrefs.getString("access_token", "") ?: ""
         usernameFlow.value = encSharedPrefs.getString("username", "") ?: ""
@@ -109,16 +150,19 @@
                 // The cast holds because extractLoginDetails only ever puts a LoginOutcome inside
                 // a SuccessOutcome.
                 val outcome = parsed.data as SessionParsing.LoginOutcome
+                // Set before the write, so that the subscription is already in place when the new
+                // token reaches accessTokenFlow.
+                storedSubscription.value = outcome.subscription
                 // All four values are written in one edit block, so they are applied together; a
                 // null subscription value is handed straight to putString.
                 encSharedPrefs.edit {
                     putString("access_token", outcome.token.token)
                     putString("username", username)
-                    putString("subscriptionActive", outcome.subscriptionActive)
-                    putString("subscriptionStartDate", outcome.subscriptionStartDate)
+                    putString(SUBSCRIPTION_ACTIVE_KEY, outcome.subscription.active)
+                    putString(SUBSCRIPTION_START_DATE_KEY, outcome.subscription.startDate)
                 }
-                // Callers get only the token; the subscription fields can be read back only
-                // through preferences.
+                // Callers get only the token; the subscription is available from subscriptionFlow
+                // and currentSubscription.
                 SuccessOutcome(outcome.token)
             }
             is ErrorOutcome -> parsed
